Tags whose JSON holds an explicit null are parsed wrongly. Android's org.json `optString` turns a JSON null into the text "null", so a tag sent with `"id": null` never falls back to `tag_id`. A null name shows up as the word "null" in the lists. A null `metering` or `heat` stays "null" instead of becoming "0", and the search screen then fails when it parses it as a number. A JSON null should be treated exactly like a missing key for every field this parser reads.

Every field that `paser` fills is read with `jsonObject.optString(key)`. For an absent key that gives an empty string, and the code is built around that. The `tag_id`/`tag_name` fallbacks run only when `YSStrUtil.isEmpty` says the primary value is empty. `nullToZero` turns an empty `metering` or `heat` into "0". What the code does not expect is a key that is present with a JSON null. The Android implementation of org.json stringifies `JSONObject.NULL` in `optString`, so such a key comes back as the four-letter text "null". `isEmpty` probably treats that as a real value. `nullToZero` only checks for a Java null or "", so it passes "null" straight through.

The effect reaches the callers. The search screen does `Double.parseDouble(cardTagModel.metering)` and `Double.parseDouble(cardTagModel.heat)`, so a "null" there throws `NumberFormatException`. The sport adapter prints `tagName`, `heat` and `period` directly, so a null name or period is shown as the word "null". An id that is null under `id` but filled under `tag_id` is lost, because the fallback never fires.

Take `{"id": null, "tag_id": 12, "name": "跑步", "metering": null, "heat": "300"}`. Today `tagId` is "null", `tagName` is "跑步", `metering` is "null" and `heat` is "300". The search screen then fails on `metering`. With the fix, `tagId` becomes "12" through the fallback, `metering` becomes "0" through `nullToZero`, `heat` stays "300" and `tagName` stays "跑步". A second input, `{"name": null, "tag_name": "米饭", "food_unit": null}`, gives `tagName` "null" and `food_unit` "null" today. After the fix it gives "米饭" and an empty string, the same as if those keys were simply missing.

I want the fix at the point where values are read, not patched afterwards. One option is to extend `nullToZero` and the two `isEmpty` checks so they also recognise the text "null". That would only cover `metering`, `heat`, `tagId` and `tagName`, and leave `category_name`, `grade`, `food_unit` and `period` still carrying "null". It would also wrongly discard a genuine string value "null", which is not the same thing as a JSON null. So I read every key through a small private helper. It asks `jsonObject.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it delegates to `optString(key)` as before. Absent keys therefore still produce "", and present non-null values, numbers included, produce exactly the text they produce today.

All the reads in `paser` switch to the helper, including the `tag_id` and `tag_name` fallbacks and the repeated `grade` read. Once the helper runs, a null can no longer get past the empty checks. `nullToZero` itself stays as it is: after the helper it only ever sees "" for a missing or null value, which it already maps to "0". The comments in `paser` say that only a missing key yields an empty string, and the class header describes only the id/name fallback. Both need to say that a JSON null now counts as missing.

Some things stay as they are. A null `jsonObject` still leaves the instance untouched and returns it. The field names and types that callers assign and read (`unit`, `weight`, `punch_id`, `grade`, `food_unit`) do not change. The caller that divides by `metering` still sees "0" for a missing value, as it does today for an absent key. That division concern belongs to the caller and is not made worse here.

Some edge cases are worth a thought. A numeric JSON value such as `"metering": 2.5` still comes back as "2.5". A key whose value is literally the string "null" is kept as text, because `isNull` is false for it. That is deliberate: it is data, not an absent value.

A test should parse objects with explicit nulls and check the results. `id` null plus `tag_id` set should give that `tag_id`. `name` null plus `tag_name` set should give that `tag_name`. Null `metering` and `heat` should give "0". Null `category_name`, `grade`, `food_unit` and `period` should give empty strings. A second test should confirm that an object without those keys at all gives the same values as before, so the missing-key behaviour is pinned down alongside the new null handling.

@@ -1,6 +1,6 @@
 /*
  * Holds one food or exercise tag and fills part of its fields from a JSON object, accepting either
- * id/name or tag_id/tag_name keys.
+ * id/name or tag_id/tag_name keys. A key holding a JSON null is treated like a missing key.
  */
 package com.renmelin.yesshou.module.picture.model;
 
@@ -43,39 +43,50 @@
      */
     public String food_unit;
 
+    /**
+     * Reads a key as text, treating a JSON null like a missing key so that the literal text
+     * "null" never reaches the fields.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public CardTagModel paser(JSONObject jsonObject) throws Exception {
 
         // A null object leaves every field unchanged and returns this instance.
         if (jsonObject != null) {
-            tagId = jsonObject.optString("id");
-            tagName = jsonObject.optString("name");
-            category_name = jsonObject.optString("category_name");
-            grade = jsonObject.optString("grade");
+            tagId = optText(jsonObject, "id");
+            tagName = optText(jsonObject, "name");
+            category_name = optText(jsonObject, "category_name");
+            grade = optText(jsonObject, "grade");
 
-            // optString gives an empty string for a missing key, so tag_id and tag_name are read
-            // only when id or name is missing or empty.
+            // optText gives an empty string for a missing key and for a JSON null, so tag_id and
+            // tag_name are read only when id or name is missing, null or empty.
             if (YSStrUtil.isEmpty(tagId)) {
-                tagId = jsonObject.optString("tag_id");
+                tagId = optText(jsonObject, "tag_id");
             }
             if (YSStrUtil.isEmpty(tagName)) {
-                tagName = jsonObject.optString("tag_name");
+                tagName = optText(jsonObject, "tag_name");
             }
-            grade = jsonObject.optString("grade");
+            grade = optText(jsonObject, "grade");
 
-            metering = jsonObject.optString("metering");
+            metering = optText(jsonObject, "metering");
 
-            heat = jsonObject.optString("heat");
+            heat = optText(jsonObject, "heat");
 
             /**
              * 经常饮食才有
              */
-            food_unit = jsonObject.optString(
+            food_unit = optText(jsonObject,
                     "food_unit");
-            period = jsonObject.optString("period");
+            period = optText(jsonObject, "period");
 
-            // A missing metering or heat ends up as "0", while other missing keys stay empty
-            // strings.
+            // A missing or null metering or heat ends up as "0", while other missing or null keys
+            // stay empty strings.
             metering = nullToZero(metering);
             heat = nullToZero(heat);
 
